The options-menu hook hides six host action items with six near-identical lines, so the list of what this screen hides is buried in repetition. Keeping that list in one readable place makes it easier to adjust and review, with unchanged behaviour.

Today onCreateOptionsMenu calls super and then repeats the same statement six times: menu.findItem with a different id, followed by setVisible(false). The only thing that varies is the id. That makes the real content of the method, which is the set of host actions this screen suppresses, hard to see at a glance. Adding or dropping an item means copying or deleting a whole statement, and it is easy to get one slightly wrong, for example by passing true.

I want the ids in a single private static final int array, declared beside the other field. The method then loops over that array and hides each item. I prefer a field over a local array inside the method because it names the list and lets a short doc comment explain why these items are hidden. I prefer it over a small helper method taking varargs, because that would still spread the ids across a call site and add a method whose only job is a loop. The R.id values are plain int ids, so holding them in an int array is fine.

Behaviour has to stay exactly as it is. The array keeps the same order: action_menu_qr, action_menu_search, action_checkins, action_menu_chat, action_menu_logout, action_menu_coupons. The loop therefore calls findItem and setVisible in the same sequence as before. If the host menu lacks one of these ids, findItem still returns null and the call still fails on that same id, so the existing comment about that assumption stays true and needs no change. No caller is affected. The host screens still create the fragment with new fragment_more_oil(), and the ButterKnife binding for mWebview is untouched.

As an example, take a host menu holding all six ids plus others. Under the present lines exactly those six become invisible and the rest stay as they are, and under the loop the same six are hidden. A test should inflate the host menu, run onCreateOptionsMenu, and assert that exactly those six items report isVisible() as false.

@@ -44,6 +44,19 @@
      */
     @BindView(R.id.webView) WebView mWebview;
 
+    /**
+     * Action items of the host activity's menu that this screen hides in onCreateOptionsMenu,
+     * in the order they are hidden.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_menu_qr,
+            R.id.action_menu_search,
+            R.id.action_checkins,
+            R.id.action_menu_chat,
+            R.id.action_menu_logout,
+            R.id.action_menu_coupons
+    };
+
     public fragment_more_oil() {
         // Required empty public constructor
     }
@@ -60,12 +73,9 @@
         // Each findItem assumes the menu already holds that id; the menu is the one inflated by
         // the host activity, since this fragment inflates none of its own.
         super.onCreateOptionsMenu(menu, inflater);
-        menu.findItem(R.id.action_menu_qr).setVisible(false);
-        menu.findItem(R.id.action_menu_search).setVisible(false);
-        menu.findItem(R.id.action_checkins).setVisible(false);
-        menu.findItem(R.id.action_menu_chat).setVisible(false);
-        menu.findItem(R.id.action_menu_logout).setVisible(false);
-        menu.findItem(R.id.action_menu_coupons).setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     @Nullable
